Once a delayed KYC refresh is scheduled, nothing can call it off. If the user leaves within the five-second wait, the KYC request still goes out and the supplied context stays held until then. Screens should be able to drop a pending refresh and schedule a fresh one straight away, and a pending refresh should end by itself when the view model is cleared.

initRefreshServiceKYC schedules one getKyc call 5000 ms ahead, and its own comment states the two consequences that matter here: further calls during the wait are ignored without restarting the delay, and the context is held by the timer until it fires. The flag kycTimerRunning is documented as being cleared only in onFinish. So the only way out of the pending state is to let the refresh happen. UpdateKYCDocumentsFragmentNew passes its activity as that context, so leaving the screen early can keep an activity reachable for the rest of the delay, for a result that probably no longer has an observer.

Take a refresh scheduled at time 0 with the view model cleared at 2000 ms. Under the present lines the timer carries on and getKyc runs at about 5000 ms. With the new lines, onCleared cancels the timer at 2000 ms and no request is made. Now take a screen that schedules at 0 and at 3000 ms wants the wait to begin again. Today the second call is ignored and the refresh still comes at about 5000 ms. With the new lines the screen cancels first, the flag goes back to false, and the following initRefreshServiceKYC call gives a refresh at about 8000 ms.

The pieces needed are already fields: the CountDownTimer and its flag. I add a public cancelRefreshServiceKYC that acts on both, and have onCleared call it. I considered hooking onto the owner registered through setLifecycleOwner, since the view model is already an observer of it, but a view model can outlive its owner across a configuration change, and a refresh that survives today would then be lost. I also leave repeated scheduling calls ignored, because making them restart the delay would alter timing for existing callers; restarting remains an explicit cancel followed by a schedule.

Cancelling with nothing pending has to be harmless, because onCleared runs whether or not a refresh was ever scheduled and kycCountDownTimer may still be null. The flag check at the top covers that. Resetting the flag matters as much as stopping the timer: with it left true, every later scheduling call would be ignored. I also set the timer field to null, since a cancelled timer kept in the field would still hold the context. A cancelled CountDownTimer does not call onFinish, so that should be safe, though any use of the field inside onFinish is worth checking. A KYC request already sent is outside this feature and still delivers its result.

The comments on the flag and on the scheduling method both describe firing as the only ending, so they need to mention cancellation too. Tests should pin down that no getKyc call follows a cancel or a clear, that scheduling after a cancel waits the full 5000 ms, that cancelling twice or with nothing scheduled does nothing, and that an undisturbed refresh still fires once.

@@ -53,7 +53,7 @@
     LifecycleOwner lifecycleOwner;
     /**
      * Guards against a second pending refresh. It is set when a timer starts and cleared in
-     * onFinish.
+     * onFinish or when the pending refresh is cancelled.
      */
     Boolean kycTimerRunning = false;
 
@@ -81,9 +81,35 @@
     }
 
     /**
+     * Drops a refresh that is scheduled but has not fired yet, so its getKyc call is never made.
+     * The next initRefreshServiceKYC call can then schedule a new one with the full delay. Does
+     * nothing when no refresh is pending, and does not affect a KYC request already sent.
+     */
+    public void cancelRefreshServiceKYC() {
+        if (!kycTimerRunning) {
+            return;
+        }
+        kycCountDownTimer.cancel();
+        // The timer holds the caller's context, so it is not kept once cancelled.
+        kycCountDownTimer = null;
+        kycTimerRunning = false;
+        Log.e(TAG, "cancelRefreshService: --> pending refresh cancelled");
+    }
+
+    /**
+     * A refresh still pending at this point is cancelled, because nothing is left to use its
+     * result.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRefreshServiceKYC();
+        super.onCleared();
+    }
+
+    /**
      * Schedules a single getKyc call 5000 ms later. Calls made while one is pending are logged and
      * ignored; they do not restart the delay. The given context is held by the timer until it
-     * fires.
+     * fires or is cancelled through cancelRefreshServiceKYC.
      */
     public void initRefreshServiceKYC(Context context) {
         if (!kycTimerRunning) {
